The entrusted-house detail texts only work when prices are bare numbers. A price such as "面议", "150万元" or "1,200" makes the price or average-price text throw, taking the detail screen with it, and a floor space that already has its unit shows it twice. Outer blanks, thousands commas and a unit already written should be understood. Any other price should appear as written, with no unit attached; the average keeps its "近期均价" label. Floor space with figures should end in one ㎡, and wording without figures should get none. Blank or unit-only values should give empty text. Plain numbers must read exactly as today.

The three display texts in question are the price, the recent average and the floor space. Both price texts take a stored string, check it only for being empty, and pass it straight to the BigDecimal constructor. That constructor accepts a bare number and nothing else, so anything a person might type around the number ends in NumberFormatException. The comments beside the code even say so, which tells me the behaviour is known but has never been dealt with.

This matters because of where the getters run. The detail screen's data binding calls getPriceFormat, getAvtPriceFormat and getFloorSpaceFormat while it fills the views, so an exception there is not a missing label but probably a crash of the whole screen. One badly written price hides the owner, the address and the status along with it.

Floor space has the milder form of the same fault. It is never parsed, only suffixed, so it cannot throw, but it trusts the text just as much. With "89.5㎡" stored, the present code gives "89.5㎡㎡", and with a single blank stored it gives a blank followed by the sign. The cause is shared: every one of these getters assumes a clean figure in a field that is declared as free text.

The smallest remedy would be to catch the exception and return an empty string. I reject that because it throws away information the agent needs: "面议" is a perfectly good answer to what the price is, and an empty line would look as if nobody had filled it in. Cleaning the values in the setters is the other obvious place, but the class stores values unchanged and the plain getters hand them back, so rewriting them on the way in would alter what getTotalPrice and its neighbours return. The interpretation belongs where the display text is built.

So I want one private routine that both price texts go through. It trims the raw text, takes off a trailing unit if there is one, and tries to read the rest as a number. If that works, the number goes through the same StringUtil call as before and gets the standard unit. If not, the trimmed original text comes back as written. The sale, rent and average cases then differ only in the unit they print and the spellings they recognise, and the choice between sale and rent still depends on HouseType being 1.

The recognised spellings have to be separate for each kind of price, because the same ending means different things. For a sale total, 万元 and 万 both match the unit that gets printed. A bare 元 does not: "1500000元" is a sum in yuan, and dropping the ending would turn it into 1500000万元, wrong by a factor of ten thousand. I leave 元 out of the sale list, so that value is shown untouched. For rent, 元/月, /月 and 元 are all safe to take off, and for the average 元/㎡, /㎡ and 元 are. Longer spellings come first, since the search stops at the first match.

Commas need some care as well. Deleting every comma would read "1,5" as 15, which is worse than not reading it at all. I only accept commas that split the digits into proper groups of three, with an optional decimal part, and remove them just in that case. "1,200" becomes 1200, while "1,5" fails to parse and is displayed as it stands.

Taking a sale record with TotalPrice "150万元", the present lines hand the whole string to BigDecimal and throw. Under the new ones the ending comes off, 150 is parsed, and the result is whatever StringUtil makes of 150 followed by 万元, the same text that "150" gives. With "面议" the present lines throw too; the new ones find no unit and no number and return "面议". A rent of "0.5万元" loses its 元 for the attempt, "0.5万" still is no number, and the full "0.5万元" comes back rather than the shortened remainder.

For a price I cannot read, I deliberately attach no unit. A range such as "150-180" would arguably look better with 万元 behind it, but the code cannot tell that case from "1500000元" without guessing, and a wrong unit on a price is a serious mistake. Showing precisely what was entered is the honest fallback. The average line keeps its 近期均价 label in front of such text, because without the label a lone "暂无" or "1.2万/㎡" would not say what it refers to.

Floor space gets a slightly different rule, and I keep it away from number parsing on purpose. Today "80-100" gives "80-100㎡" and "89.50" keeps its trailing zero, and both are right. Parsing would lose the first and might reformat the second. It is enough to trim, remove a unit already present, and put ㎡ behind anything that contains a digit. Text without any digit, such as "不详", is returned as written, since a unit after a word makes no sense. The ambiguity that worries me with prices is absent here, as the spellings I recognise all mean square metres.

Values with nothing in them need a decision too. Null and empty already give an empty text and must go on doing so. A value of only blanks should count as the same thing, and so should a unit standing alone: "万元" with no figure says nothing, and the present sale code already has a remark that a unit without a number is unwanted. I therefore test for emptiness after the unit has been removed, which covers all of these with a single check.

Plain numbers are the case that must not move. For "150" or "150.00" the trimming and the unit search change nothing, BigDecimal sees the same characters, and StringUtil receives the same double. The method names and return types stay put, so the binding needs no attention. The routine and its tables are private and static, and I add no public getter, so whatever fills this model from the server response probably takes no notice of them; that is worth a quick check against the converter in use.

Several comments become false and have to move with the code. The file header says floor space is parsed with BigDecimal, which is not true even now, and the note on TotalPrice promises an exception. Both should describe the tolerant reading instead. The three price setters are a good spot to state which spellings are understood, because that is where someone supplying a value will look, and they should still say that the value itself is stored as given.

A test should pin down the unchanged side first: "150" as a sale, "3500" as a rent, "89.5" as floor space, and null or empty for each. Then it should cover a unit already present, "1,200" against "1,5", surrounding blanks, a lone unit, and wording such as "面议". The case I would insist on is "1500000元" on a sale record coming back untouched, since that is the one a later tidy-up of the spelling lists could most easily break. For floor space, "89.5㎡", "89.5平米" and "80-100" should each end in exactly one ㎡.

@@ -2,8 +2,10 @@
  * Holds one entrusted house record for a detail screen and turns its raw strings and counts into
  * display text. Setters store values unchanged. The format getters read values back through the
  * plain getters and build the text on each call, so a later setter call changes the next formatted
- * result. Prices, average price and floor space are kept as strings and parsed with BigDecimal
- * only when a format getter runs; a null or empty string gives an empty result, not a placeholder.
+ * result. Prices, average price and floor space are kept as strings and are read only when a
+ * format getter runs. They may be loosely written: outer blanks, grouping commas and a unit that
+ * is already there are understood. A price that still is no number is shown as it was written. A
+ * null, blank or unit-only string gives an empty result, not a placeholder.
  * HouseType decides whether the price is read as a sale total or a monthly rent.
  */
 package com.ixmerex.agent.prophousecustomer.model;
@@ -14,8 +16,33 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PropHouseCustomerEntrustDetailModel {
+
+    /**
+     * Units the format getters put behind a value.
+     */
+    private static final String UNIT_SALE = "万元";
+    private static final String UNIT_RENT = "元/月";
+    private static final String UNIT_AVERAGE = "/㎡";
+    private static final String UNIT_FLOOR_SPACE = "㎡";
+
+    /**
+     * Unit spellings that may already stand behind a stored value. Each one must mean the same as
+     * the unit printed for that value, and longer spellings come first because stripUnit stops at
+     * the first match. A bare 元 is left out for sale totals on purpose: those are printed in 万元,
+     * so reading "1500000元" as a plain number would be wrong by a factor of ten thousand.
+     */
+    private static final String[] WRITTEN_SALE_UNITS = {"万元", "万"};
+    private static final String[] WRITTEN_RENT_UNITS = {"元/月", "/月", "元"};
+    private static final String[] WRITTEN_AVERAGE_UNITS = {"元/㎡", "/㎡", "元"};
+    private static final String[] WRITTEN_FLOOR_SPACE_UNITS = {"平方米", "平米", "㎡"};
+
+    /**
+     * A number with proper thousands groups, like "1,200" or "1,234,567.5", but not "1,5".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private String Id;
     private String OuterUserId;
@@ -40,8 +67,9 @@
     private String OwnerName;
     private String OwnerPhone;
     /**
-     * Kept as text; getPriceFormat parses it with BigDecimal, so a non-empty value that is not a
-     * number throws NumberFormatException there.
+     * The three prices are kept as text, just as they came. The format getters read them as numbers
+     * where they can and show the written text where they cannot, so a price in words does not make
+     * them throw.
      */
     private String TotalPrice;
     private String AvgPrice;
@@ -54,7 +82,8 @@
     private int HallQuantity;
     private int ToiletQuantity;
     /**
-     * Kept as text and only suffixed, never parsed, by getFloorSpaceFormat.
+     * Kept as text and never parsed as a number; getFloorSpaceFormat only trims it and sees to it
+     * that a figure carries its unit once.
      */
     private String FloorSpace;
     /**
@@ -206,6 +235,10 @@
         return TotalPrice;
     }
 
+    /**
+     * Stored unchanged. For display "150", "1,200", "150万" and "150万元" are read as numbers in 万元;
+     * anything else, including a sum in 元, is shown as written.
+     */
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -214,6 +247,10 @@
         return AvgPrice;
     }
 
+    /**
+     * Stored unchanged. For display "12000", "12,000", "12000元" and "12000元/㎡" are read as numbers;
+     * anything else is shown as written behind the label.
+     */
     public void setAvgPrice(String avgPrice) {
         AvgPrice = avgPrice;
     }
@@ -222,6 +259,10 @@
         return RentPrice;
     }
 
+    /**
+     * Stored unchanged. For display "3500", "3,500", "3500元" and "3500元/月" are read as numbers;
+     * anything else is shown as written.
+     */
     public void setRentPrice(String rentPrice) {
         RentPrice = rentPrice;
     }
@@ -255,176 +296,228 @@
     }
 
     /**
-     * Returns "" for null or empty input, otherwise the stored text plus the square-metre sign,
-     * for example "89.5" becomes "89.5㎡".
+     * Returns "" when there is nothing but blanks or a unit. Text with a digit in it gets the
+     * square-metre sign exactly once at its end, so "89.5", "89.5㎡" and "89.5平米" all become
+     * "89.5㎡" and a range like "80-100" becomes "80-100㎡". Text without a digit is returned as it
+     * was written, without a unit.
      */
     public String getFloorSpaceFormat() {
-        if (TextUtils.isEmpty(getFloorSpace())) {
+        String text = trimToEmpty(getFloorSpace());
+        String space = stripUnit(text, WRITTEN_FLOOR_SPACE_UNITS);
+        if (TextUtils.isEmpty(space)) {
+            return "";
+        } else if (hasDigit(space)) {
+            // The figure is not reformatted, "89.50" keeps its last zero.
+            return space + UNIT_FLOOR_SPACE;
+        } else {
+            return text;
+        }
+    }
+
+    public void setFloorSpace(String floorSpace) {
+        FloorSpace = floorSpace;
+    }
+
+    public String getAspectId() {
+        return AspectId;
+    }
+
+    public void setAspectId(String aspectId) {
+        AspectId = aspectId;
+    }
+
+    public String getAspectLabel() {
+        return AspectLabel;
+    }
+
+    public void setAspectLabel(String aspectLabel) {
+        AspectLabel = aspectLabel;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
+    public String getDepartmentId() {
+        return DepartmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        DepartmentId = departmentId;
+    }
+
+    public String getDepartmentName() {
+        return DepartmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        DepartmentName = departmentName;
+    }
+
+    public String getHouseBasicInfoId() {
+        return HouseBasicInfoId;
+    }
+
+    public void setHouseBasicInfoId(String houseBasicInfoId) {
+        HouseBasicInfoId = houseBasicInfoId;
+    }
+
+    public String getHouseNo() {
+        return HouseNo;
+    }
+
+    public void setHouseNo(String houseNo) {
+        HouseNo = houseNo;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int status) {
+        Status = status;
+    }
+
+    public String getStatusLabel() {
+        return StatusLabel;
+    }
+
+    public void setStatusLabel(String statusLabel) {
+        StatusLabel = statusLabel;
+    }
+
+    public String getStatusMessage() {
+        return StatusMessage;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        StatusMessage = statusMessage;
+    }
+
+    public String getCommissionAmount() {
+        return CommissionAmount;
+    }
+
+    public void setCommissionAmount(String commissionAmount) {
+        CommissionAmount = commissionAmount;
+    }
+
+    public int getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(int createTime) {
+        CreateTime = createTime;
+    }
+
+    public List<String> getButtons() {
+        return Buttons;
+    }
+
+    public void setButtons(List<String> buttons) {
+        Buttons = buttons;
+    }
+
+    /**
+     * Always formats all three counts, for example 3, 2 and 1 give "3室2厅1卫"; zero counts are
+     * printed rather than dropped.
+     */
+    public String getRoomTypeFormat() {
+        return String.format("%d室%d厅%d卫", getRoomQuantity(), getHallQuantity(), getToiletQuantity());
+    }
+
+    /**
+     * HouseType 1 reads TotalPrice with unit 万元; every other type reads RentPrice with unit 元/月.
+     */
+    public String getPriceFormat() {
+        if (getHouseType() == 1) { //二手房
+            return formatPrice(getTotalPrice(), UNIT_SALE, WRITTEN_SALE_UNITS);
+        } else { //租房
+            return formatPrice(getRentPrice(), UNIT_RENT, WRITTEN_RENT_UNITS);
+        }
+    }
+
+    /**
+     * Builds the recent-average line as "近期均价" plus the formatted AvgPrice plus "/㎡". An AvgPrice
+     * that is no number follows the label as it was written; one with no content returns "".
+     */
+    public String getAvtPriceFormat() {
+        String price = formatPrice(getAvgPrice(), UNIT_AVERAGE, WRITTEN_AVERAGE_UNITS);
+        if (TextUtils.isEmpty(price)) {
             return "";
         } else {
-            return getFloorSpace() + "㎡";
-        }
-    }
-
-    public void setFloorSpace(String floorSpace) {
-        FloorSpace = floorSpace;
-    }
-
-    public String getAspectId() {
-        return AspectId;
-    }
-
-    public void setAspectId(String aspectId) {
-        AspectId = aspectId;
-    }
-
-    public String getAspectLabel() {
-        return AspectLabel;
-    }
-
-    public void setAspectLabel(String aspectLabel) {
-        AspectLabel = aspectLabel;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    public String getDepartmentId() {
-        return DepartmentId;
-    }
-
-    public void setDepartmentId(String departmentId) {
-        DepartmentId = departmentId;
-    }
-
-    public String getDepartmentName() {
-        return DepartmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        DepartmentName = departmentName;
-    }
-
-    public String getHouseBasicInfoId() {
-        return HouseBasicInfoId;
-    }
-
-    public void setHouseBasicInfoId(String houseBasicInfoId) {
-        HouseBasicInfoId = houseBasicInfoId;
-    }
-
-    public String getHouseNo() {
-        return HouseNo;
-    }
-
-    public void setHouseNo(String houseNo) {
-        HouseNo = houseNo;
-    }
-
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setStatus(int status) {
-        Status = status;
-    }
-
-    public String getStatusLabel() {
-        return StatusLabel;
-    }
-
-    public void setStatusLabel(String statusLabel) {
-        StatusLabel = statusLabel;
-    }
-
-    public String getStatusMessage() {
-        return StatusMessage;
-    }
-
-    public void setStatusMessage(String statusMessage) {
-        StatusMessage = statusMessage;
-    }
-
-    public String getCommissionAmount() {
-        return CommissionAmount;
-    }
-
-    public void setCommissionAmount(String commissionAmount) {
-        CommissionAmount = commissionAmount;
-    }
-
-    public int getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(int createTime) {
-        CreateTime = createTime;
-    }
-
-    public List<String> getButtons() {
-        return Buttons;
-    }
-
-    public void setButtons(List<String> buttons) {
-        Buttons = buttons;
-    }
-
-    /**
-     * Always formats all three counts, for example 3, 2 and 1 give "3室2厅1卫"; zero counts are
-     * printed rather than dropped.
-     */
-    public String getRoomTypeFormat() {
-        return String.format("%d室%d厅%d卫", getRoomQuantity(), getHallQuantity(), getToiletQuantity());
-    }
-
-    /**
-     * HouseType 1 reads TotalPrice with unit 万元; every other type reads RentPrice with unit 元/月.
-     */
-    public String getPriceFormat() {
-        if (getHouseType() == 1) { //二手房
-            // An empty price gives "" instead of a unit with no number.
-            if (TextUtils.isEmpty(getTotalPrice())) {
-                return "";
-            } else {
-                // The string goes through BigDecimal, then double, before StringUtil formats it,
-                // so text like "150" or "150.00" is accepted and anything non-numeric throws
-                // NumberFormatException.
-                return StringUtil.getDoubleFormat(new BigDecimal(getTotalPrice()).doubleValue()) + "万元";
+            return "近期均价" + price;
+        }
+    }
+
+    /**
+     * Turns a stored price into display text. A number, with or without one of writtenUnits behind
+     * it, is formatted by StringUtil and gets unit. Anything else comes back trimmed but otherwise
+     * as written and without unit, since its meaning is not known here.
+     */
+    private static String formatPrice(String raw, String unit, String[] writtenUnits) {
+        String text = trimToEmpty(raw);
+        String number = stripUnit(text, writtenUnits);
+        // Checked after stripping, so a unit with no number gives "" as well.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        BigDecimal value = parseNumber(number);
+        if (value == null) {
+            return text;
+        } else {
+            return StringUtil.getDoubleFormat(value.doubleValue()) + unit;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number. Commas are dropped only from proper thousands
+     * groups, so "1,5" is not mistaken for 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String plain = GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first matching unit off the end, along with blanks before it; text that ends in
+     * none of them is returned as it is.
+     */
+    private static String stripUnit(String text, String[] writtenUnits) {
+        for (String unit : writtenUnits) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
             }
-        } else { //租房
-            // Same empty check as the sale branch, applied to RentPrice.
-            if (TextUtils.isEmpty(getRentPrice())) {
-                return "";
-            } else {
-                // Rent takes the same BigDecimal-to-double path, so "3500" is read as a number
-                // before formatting and then gets the monthly unit.
-                return StringUtil.getDoubleFormat(new BigDecimal(getRentPrice()).doubleValue()) + "元/月";
+        }
+        return text;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Builds the recent-average line as "近期均价" plus the formatted AvgPrice plus "/㎡"; a null or
-     * empty AvgPrice returns "" and a non-numeric one throws from the BigDecimal constructor.
-     */
-    public String getAvtPriceFormat() {
-        if (TextUtils.isEmpty(getAvgPrice())) {
-            return "";
-        } else {
-            return "近期均价" + StringUtil.getDoubleFormat(new BigDecimal(getAvgPrice()).doubleValue()) + "/㎡";
-        }
+        return false;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
